A snapshot-isolation transaction can only read the data as it stood when it began. There is no clean way to look at an earlier moment, for instance to compare today's data with an older state. Let callers of TxnImpl obtain an active, read-only snapshot transaction that has its own begin timestamp but sees only what was committed before a chosen earlier timestamp. A negative moment, or one after the begin, should be refused, and a transaction reading the past must never become writable. Its text form should show the moment it reads. Ordinary transactions must behave exactly as now.

Under SNAPSHOT_ISOLATION, visibility comes down to one comparison: the other transaction is committed and its commit timestamp is strictly below mBeginTimestamp. The begin timestamp therefore does two jobs. It says which transaction this is, and it says which moment of the data the transaction reads. As long as those are the same number nothing is wrong, but a caller who wants to read an older state has no way to express it.

The tempting workaround is to build an instance whose begin timestamp is the old moment. That borrows somebody else's identity. The class documentation says two instances with the same begin timestamp are the same transaction, so a reader built with begin 10 just to look at moment 10 equals the genuine transaction 10, and anything keyed by transaction would mix them up. The need is to separate the two jobs, not to bend the begin timestamp.

So I give the class a separate snapshot timestamp and let the snapshot comparison use it. The existing public constructor passes the begin timestamp for it, which makes the comparison numerically identical for every transaction built today. The callers that construct instances directly, such as SimpleOracle and NativeTransactionStore, keep their signatures and get the same visibility answers.

For the new case I prefer a static factory, readOnlyAsOf, over a public constructor with one more long. Three timestamps side by side are easy to swap, and a general constructor would accept combinations that make no sense, such as a writable transaction reading the past, or READ_COMMITTED with a snapshot moment that its branch never looks at. The factory takes only the begin and snapshot timestamps and fixes the rest: active, SNAPSHOT_ISOLATION, read-only, no commit timestamp. The constructor that takes all the values stays private.

Take a reader that begins at 20 and another transaction that committed at 15. Today the test is 15 < 20, so the write is visible and nothing can be said to prevent that. With readOnlyAsOf(20, 10) the test becomes 15 < 10, so it is hidden, while a transaction committed at 9 is still seen. An ordinary transaction with begin 20 has snapshot 20 and still sees the commit at 15.

I keep the comparison strict. Reading as of 10 then means seeing the commits that a snapshot transaction beginning at 10 would see, and a commit at exactly 10 stays out. An inclusive bound might read more naturally for "as of", but it would give the same number two meanings depending on how the instance was made. The comment beside the comparison speaks of the begin timestamp, so it has to speak of the snapshot timestamp instead.

The allowed range needs care at both ends. A snapshot later than the begin would admit commits made while the transaction runs, so its answers could change under it, which is what snapshot isolation is there to prevent. A negative one collides with -1 as the mark for no commit timestamp. TransactionOracle.MIN_TXN is in state COMMITTED with commit timestamp -1; at snapshot 0 it passes because -1 < 0, but at snapshot -1 it would vanish. I therefore accept 0 up to and including the begin timestamp and throw IllegalArgumentException otherwise. A snapshot equal to the begin is harmless and simply gives an ordinary read-only transaction.

Making the instance read-only at creation is not enough, because upgradeToWritable checks only that the state is ACTIVE before setting the flag. SimpleOracle calls it on an existing transaction, so readOnlyAsOf(20, 10) could turn into a writer whose reads ignore everything committed from 10 on. Its writes could then rest on stale values. I add a second state check that refuses the upgrade when the snapshot differs from the begin. It comes after the existing one, so an inactive transaction still fails with the same message as before.

The text form should reveal the older moment, since otherwise a reader of the output cannot tell why a commit at 15 is invisible to a transaction that began at 20. I append the snapshot value only when it differs from the begin, which leaves the text of ordinary transactions as it is. The class documentation also needs adjusting, because being active is no longer the only condition for an upgrade.

Tests should pin the boundary at 9, 10 and 15 for readOnlyAsOf(20, 10), the rejection of -1 and 21, acceptance of 0 and 20, the refused upgrade, and a successful upgrade when both timestamps are 20. One more should confirm the unchanged text of an ordinary transaction. What still has to be checked is whether the store keeps versions old enough for the chosen moment; cleanup probably goes by begin timestamps, and this class cannot guarantee that old values survive.

@@ -17,14 +17,21 @@
 /**
  * <p>A transaction as known at one moment: its timestamps, isolation level and state. The state of an instance
  * does not change when the transaction finishes; the oracle or the transaction store return an up to date
- * instance. Only an active transaction can be made writable in place. Two instances are equal when they have the
- * same begin timestamp, i.e. are the same transaction.</p>
+ * instance. Only an active transaction that does not read an earlier snapshot can be made writable in place. Two
+ * instances are equal when they have the same begin timestamp, i.e. are the same transaction.</p>
+ *
+ * <p>A transaction normally reads the data as it stood when it began. One made by {@link #readOnlyAsOf} reads
+ * the data as it stood at an earlier timestamp and stays read-only.</p>
  */
 public final class TxnImpl implements Txn {
 
 	private final long mBeginTimestamp;
 
 	private final long mCommitTimestamp;
+
+	// Under snapshot isolation, only what was committed before this timestamp is visible. It is
+	// the begin timestamp unless the transaction reads an earlier snapshot.
+	private final long mSnapshotTimestamp;
 
 	private final IsolationLevel mIsolationLevel;
 
@@ -42,11 +49,34 @@
 	}
 
 	public TxnImpl(final long theBeginTimestamp, final long theCommitTimestamp, final IsolationLevel theIsolationLevel, final State theState, final boolean theWritable) {
+		// An ordinary transaction reads the data as it stood when the transaction began.
+		this(theBeginTimestamp, theCommitTimestamp, theBeginTimestamp, theIsolationLevel, theState, theWritable);
+	}
+
+	private TxnImpl(final long theBeginTimestamp, final long theCommitTimestamp, final long theSnapshotTimestamp,
+	                final IsolationLevel theIsolationLevel, final State theState, final boolean theWritable) {
 		mBeginTimestamp = theBeginTimestamp;
 		mCommitTimestamp = theCommitTimestamp;
+		mSnapshotTimestamp = theSnapshotTimestamp;
 		mIsolationLevel = Preconditions.checkNotNull(theIsolationLevel);
 		mState = Preconditions.checkNotNull(theState);
 		mWritable = theWritable;
+	}
+
+	/**
+	 * Create an active, read-only transaction with snapshot isolation that sees only what was committed before the
+	 * given snapshot timestamp, even if more was committed before it began.
+	 *
+	 * @param theBeginTimestamp    the begin timestamp, which identifies the transaction
+	 * @param theSnapshotTimestamp the moment to read, from 0 up to and including the begin timestamp
+	 * @throws IllegalArgumentException if the snapshot timestamp is outside that range
+	 */
+	public static TxnImpl readOnlyAsOf(final long theBeginTimestamp, final long theSnapshotTimestamp) {
+		// A later snapshot would let in commits made while the transaction runs.
+		Preconditions.checkArgument(theSnapshotTimestamp >= 0L && theSnapshotTimestamp <= theBeginTimestamp,
+		                            "Snapshot timestamp %s must be between 0 and the begin timestamp %s",
+		                            theSnapshotTimestamp, theBeginTimestamp);
+		return new TxnImpl(theBeginTimestamp, -1L, theSnapshotTimestamp, IsolationLevel.SNAPSHOT_ISOLATION, State.ACTIVE, false);
 	}
 
 	/**
@@ -56,6 +86,8 @@
 		// mState is final, so an instance created in any state other than ACTIVE can never be
 		// upgraded and always throws IllegalStateException here.
 		Preconditions.checkState(mState == State.ACTIVE, "Only an active transaction can become writable");
+		// Writes based on an earlier snapshot could rest on values that were replaced since.
+		Preconditions.checkState(mSnapshotTimestamp == mBeginTimestamp, "A transaction reading an earlier snapshot cannot become writable");
 		mWritable = true;
 	}
 
@@ -97,9 +129,9 @@
 			case READ_COMMITTED:
 				return theOther.isCommitted();
 			case SNAPSHOT_ISOLATION:
-				// The comparison is strict. With a begin timestamp of 10, a transaction committed
+				// The comparison is strict. With a snapshot timestamp of 10, a transaction committed
 				// at 9 is visible, while one committed at 10 or later is not.
-				return theOther.isCommitted() && theOther.commitTimestamp() < mBeginTimestamp;
+				return theOther.isCommitted() && theOther.commitTimestamp() < mSnapshotTimestamp;
 			default:
 				// Reached for any IsolationLevel constant that has no case above.
 				throw new IllegalStateException("Unexpected isolation level " + mIsolationLevel);
@@ -149,12 +181,18 @@
 
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper("Txn")
+		final MoreObjects.ToStringHelper aHelper = MoreObjects.toStringHelper("Txn")
 		                  .add("begin", mBeginTimestamp)
 		                  .add("commit", mCommitTimestamp)
 		                  .add("isolation", mIsolationLevel)
 		                  .add("state", mState)
-		                  .add("writable", mWritable)
-		                  .toString();
+		                  .add("writable", mWritable);
+
+		// shown only when it says more than the begin timestamp does
+		if (mSnapshotTimestamp != mBeginTimestamp) {
+			aHelper.add("snapshot", mSnapshotTimestamp);
+		}
+
+		return aHelper.toString();
 	}
 }
